The node detail header chooses between its vertical and horizontal layout by itself, from the avatar and its media size. The only way to pin the layout is `ttsMode`, which always gives the vertical one but also turns on TTS playback, and nothing can pin the horizontal one. A screen with a fixed design therefore gets a header that changes from node to node. Let whoever creates the holder ask for always vertical or always horizontal, without touching playback. The automatic choice stays the default, and `ttsMode` keeps its present meaning and precedence.

`bindDetail` decides which of the two containers to show. If `ttsMode` is true, it makes `includeVertical` visible and looks at nothing else. Otherwise it enters a `when` whose branches depend only on the node's data. An empty avatar gives the horizontal layout, media of 1600x900 gives horizontal, 900x1600 gives vertical, and missing media info gives vertical. The creator of the holder has no say in that second path.

The cause is that one constructor flag carries two meanings. The doc comment on `ttsMode` says that it always shows the vertical layout and also enables TTS playback. A screen that only wants a steady vertical header would have to accept playback with it, and a screen that wants a steady horizontal header has no flag at all. I want the layout choice to be a separate constructor option.

I considered a second boolean next to `ttsMode`, but there are three states to express: automatic, always vertical and always horizontal. Two booleans would allow a contradictory pair, and a nullable boolean would leave the reader guessing what null means. A small enum nested in the holder, `TopInfoLayout` with `AUTO`, `VERTICAL` and `HORIZONTAL`, names each state at the call site. It has to be public because it appears in the public constructor.

The new parameter goes last and defaults to `TopInfoLayout.AUTO`. `ItemNodeDetailFragment` creates the holder with an activity, a `RecyclerView` and an empty lambda, so that call still compiles and still gets the automatic choice. A Kotlin caller that also passes `ttsMode`, by position or by name, is equally unaffected. Kotlin defaults do not help a Java caller, which would have to pass the extra argument. There is probably none, but a search for one is worthwhile.

Inside the `when`, the two fixed cases have to come before the empty-avatar branch, because the first matching branch wins. If they came later, a node without an avatar would still fall into the horizontal layout even though the creator asked for vertical. Each fixed branch sets both containers, one to `View.VISIBLE` and the other to `View.GONE`, just as the empty-avatar branch does. A repeated bind therefore cannot leave both showing. The automatic branches need no change, since with `AUTO` neither new condition matches and evaluation reaches them in the same order as before.

Take a node with an avatar whose media is 1600x900. Today, with `ttsMode` false, it always shows the horizontal header. With `VERTICAL` the first branch matches, so `includeVertical` becomes visible and `includeHorizontal` becomes gone, while `AUTO` still gives horizontal. In the opposite direction, a 900x1600 avatar gives vertical today and under `AUTO`, but horizontal under `HORIZONTAL`. A node with an empty avatar gives horizontal today and vertical under `VERTICAL`.

The combination of `ttsMode` true and `HORIZONTAL` needs a defined answer. I keep the outer `if (ttsMode)` as it is, so TTS mode still wins and the new option has no effect there. Letting the option override it would break the documented promise that TTS mode is always vertical. The doc comments on the parameter and on the enum should both state this precedence. The existing comments also need care: the class description says that the layout switches according to `isSquarish`, and the comment above the `when` says that an empty avatar always gives the horizontal layout. Both hold only for the automatic choice once the option exists.

A test should bind the 1600x900, 900x1600 and empty-avatar nodes under each of the three values and check the visibility of both containers. It should also bind a node with `ttsMode` true and `HORIZONTAL` and expect `includeVertical` to be visible. One more case should bind two different nodes in turn on the same `VERTICAL` holder and check that the horizontal container stays gone.

@@ -1,7 +1,8 @@
 /*
  * Binds the node detail header cell, which holds a vertical and a horizontal copy of the avatar,
  * title, time, featured, ancient-book and 3D views. bindDetail picks which copy to show from
- * ttsMode, the avatar and its media size through isSquarish. It then fills both copies the same
+ * ttsMode first, then topInfoLayout, and under TopInfoLayout.AUTO from the avatar and its media
+ * size through isSquarish. It then fills both copies the same
  * way, so whichever one is visible shows the same content. Icon clicks go through the companion
  * helpers back to openAncientBook and open3dViewer. Those send an analytics click and start the
  * target screen with recyclerView's context.
@@ -33,14 +34,17 @@
 /**
  * 详情页头部信息区 Cell
  *
- * 同时包含竖版和横版两套布局，根据 [isSquarish] 切换显示。
+ * 同时包含竖版和横版两套布局，默认根据 [isSquarish] 切换显示，
+ * 也可以通过 [TopInfoLayout] 固定显示其中一套。
  */
 class NodeTopInfoHolder(
     val lifecycleOwner: LifecycleOwner,
     val recyclerView: RecyclerView,
     val onContentHeightChanged: (Int) -> Unit,
     /** TTS 模式：始终显示竖版布局并启用 TTS 播放 */
-    private val ttsMode: Boolean = false
+    private val ttsMode: Boolean = false,
+    /** 头部布局：默认自动选择，也可固定为竖版或横版；TTS 模式下不生效 */
+    private val topInfoLayout: TopInfoLayout = TopInfoLayout.AUTO
 ) : SingleViewAdapter(recyclerView, R.layout.cell_nodedetail_topinfo) {
 
     // Each header view exists twice, once per layout variant, and bindDetail writes to both
@@ -65,6 +69,18 @@
     private val includeVertical = findViewById<LinearLayout>(R.id.include_node_detail_top_vertical)
     private val includeHorizontal = findViewById<ConstraintLayout>(R.id.include_node_detail_top_horizontal)
 
+    /** 头部布局的选择方式，TTS 模式下始终为竖版，不受此选项影响 */
+    enum class TopInfoLayout {
+        /** 根据头像及其宽高比自动选择 */
+        AUTO,
+
+        /** 始终显示竖版布局 */
+        VERTICAL,
+
+        /** 始终显示横版布局 */
+        HORIZONTAL
+    }
+
     companion object {
         /** 标题行数 > 2 时自动缩小字号 */
         private fun resetTitleSizeIfMultiline(holder: NodeTopInfoHolder) {
@@ -123,10 +139,21 @@
             // TTS 模式：始终显示竖版布局
             includeVertical.visibility = View.VISIBLE
         } else {
-            // Branch order matters: an empty avatar always gives the horizontal layout, even when
-            // media info exists. Otherwise media 1600x900 gives horizontal, 900x1600 gives
-            // vertical, and a missing mediainfo gives vertical.
+            // Branch order matters: a fixed topInfoLayout comes first and ignores the avatar.
+            // Under AUTO an empty avatar always gives the horizontal layout, even when media info
+            // exists. Otherwise media 1600x900 gives horizontal, 900x1600 gives vertical, and a
+            // missing mediainfo gives vertical.
             when {
+                topInfoLayout == TopInfoLayout.VERTICAL -> {
+                    // 固定显示竖版布局
+                    includeVertical.visibility = View.VISIBLE
+                    includeHorizontal.visibility = View.GONE
+                }
+                topInfoLayout == TopInfoLayout.HORIZONTAL -> {
+                    // 固定显示横版布局
+                    includeHorizontal.visibility = View.VISIBLE
+                    includeVertical.visibility = View.GONE
+                }
                 detail.avatar.isNullOrEmpty() -> {
                     // 没有图片，显示横版布局
                     includeHorizontal.visibility = View.VISIBLE
